The monitoring form can send a rule that differs from what the screen shows. In token mode with no token picked, submit stays enabled and the request goes out as native monitoring. Clearing both USD bounds on an existing rule keeps the old range. A range with one bound is silently ignored, and a range hidden by token mode is still sent. Adding an empty address row leaves submit enabled.

Submit should need at least one token in token mode and no blank rows. Cleared or hidden ranges must not be sent, and submitting a half-filled range should lead the user to the empty bound instead.

The form keeps its state in two places, the views and the shared `mMonitoringAddressEntity`, and the two are brought together piecemeal. `checkMonitoringData` clears and refills `addresses` each time it runs, while `createMonitoring` copies the other fields at submit time. The channel click handlers also write "sms" or "email" into `notificationMethod`, and the existing comment admits that `createMonitoring` overwrites that value. Each gap I want to close is a case where one of these partial copies is missing, stale or unconditional.

The token case is the most serious. `checkMonitoringData` looks at the address rows and at the notification channel, but never at the token selection. `createMonitoring` then assigns `mSelectCoins?.toMutableList()` whenever `rbAll` is not checked, so with nothing picked `tokenContractAddress` ends up null. That is the same value that "All" mode assigns on purpose to describe native monitoring. The user asks for token transfers and gets a native rule, with no sign that anything went wrong.

The USD range fails in a different way. `valueUsdFilter` is assigned only when both `minText` and `maxText` are non-blank, and nothing else in `createMonitoring` touches it. For a new rule that is mostly harmless, because there is probably no earlier filter to keep. For an existing rule it means the range can be replaced but never removed. Since the assignment also ignores the mode, a range typed in native mode is still sent after the user switches to token mode.

Take an existing native rule whose filter has a minimum of "100" and a maximum of "500", and suppose the user empties both fields. Under the present lines both texts are blank, the condition is false, and the entity goes out with 100 and 500 still in it. Under the new lines `readPriceRange` returns null for two blank texts, and `fillEntity` assigns that null, so the entity carries no range. If the user types "200" and "500" instead, both versions build `ValueUsdFilter("500", "200")`, with the maximum as the first argument.

A second example is token mode with one filled address row, a filled phone field and an empty token selection. Today the address count equals `childCount`, `rbSms` is checked and the phone is non-blank, so `btnCalc` is enabled. With the new lines `isTokenMode()` is true and `mSelectCoins` is null or empty, which makes `tokenReady` false and disables the button. Once a token is picked, `tokenReady` becomes true and the button is enabled.

That last step works only if the form is evaluated again when the picker returns. At the moment the picker callback updates the list, toggles the hint and stores `mSelectCoins`, but it does not call `checkMonitoringData`. That was harmless while the selection played no part in the gate. Now it would leave the button disabled after a valid pick, or enabled after the user comes back with an empty selection. So the callback has to run the check, and it has to do so after `mSelectCoins` is assigned, because the check reads that property.

The add button on an address row has a similar omission. Its delete branch ends with `checkMonitoringData()`, but its add branch only calls `addAddressInput()`. If the form was complete before the tap, submit stays enabled although a blank row has appeared, and the next tap on submit sends the rule without that row. I run the check in the click branch rather than inside `addAddressInput`, because the edit-mode prefill already runs a check after its rows are added.

For the structure, I make `checkMonitoringData` a pure reader of the views and move every write of form fields in these two functions into `fillEntity`, which runs at submit. A smaller change would be to add a token condition to the existing gate and an else branch to the range assignment. That would still leave the address list depending on whichever check ran last, which is the same kind of dependence that let the add button slip through. Reading the rows at submit removes it, and `readAddressInputs` gives the gate and the submission the same view of the rows.

The handlers for SMS and email no longer need to touch the entity. `notificationMethod` is filled from `edEmail` or `phone` at submit, so the "sms" and "email" placeholders never reach a request from this screen. Removing them also means that the field no longer holds a channel name for a while and contact text afterwards. `notificationType` keeps its two values, and the country code is still copied only on the SMS path.

A range with one bound needs a decision. Today "100" as the minimum with an empty maximum is dropped from a new rule without a word, and on an existing rule it leaves the previous filter in place. Sending a filter with an empty bound would introduce a request that this screen never makes, and I do not know how the server would read it. Treating it as no range would throw away something the user typed. So submit stops, and focus moves to the empty field, here `mvMax`. With two blank or two filled bounds `focusMissingPriceBound` returns false and the submission goes on.

I do this on the submit tap rather than in the button gate. The gate runs when something calls `checkMonitoringData`, so putting the range into it would mean watching the two price fields as well. A disabled button would also say nothing about which field is at fault, whereas the focus does. The check is skipped in token mode, because sending the user to a field that belongs to the native option would make no sense.

`isTokenMode` reads `rbOptions`, while the present submission code tests `rbAll`. The two boxes are probably always set as a pair, so the answer should be the same, and a single helper keeps the gate, the range check and the submission from disagreeing. In token mode `fillEntity` clears the range, and in native mode it clears the token list. The typed bounds stay in their fields, so they are still there if the user goes back to native mode before submitting.

Some things I deliberately leave alone. The gate still accepts an email or a phone number on non-blank text only, and I do not compare the size of the two bounds, since neither is about the request differing from the screen. The request and its progress and error handling stay as they are. One point needs checking: a null `valueUsdFilter` on an update has to reach the server as a removal. A native rule created without a range probably carries the same null, so this is not a new shape of entity, but the server might treat an absent field in an update as unchanged.

The screen is opened through the "/tool/monitoring/add" route, and a test already navigates there without an entity, so that entry has to keep working. Tests should pin that token mode with no token keeps `btnCalc` disabled and that a pick enables it. They should also cover the add button disabling submit until the new row is filled. For submission, the cases to assert are two cleared bounds giving a null filter, token mode giving a null filter even with bounds typed, and a single bound sending nothing and focusing the empty field.

@@ -2,10 +2,10 @@
  * Builds a screen for creating or editing an address-monitoring rule: the user picks a chain,
  * enters addresses, can narrow by token or by a USD value range, and chooses SMS or email
  * notification. init wires the form, and in edit mode it prefills every section from the routed
- * entity. Every relevant input change runs checkMonitoringData, which rebuilds the entity's
- * address list from the row views and gates the submit button. createMonitoring copies the
- * remaining fields into the same shared mMonitoringAddressEntity, sends it, and finishes the
- * screen on the first emitted result. The country code arrives as an EventBus event.
+ * entity. Changes to addresses, tokens or notification run checkMonitoringData, which only reads
+ * the views and gates the submit button. createMonitoring stops at a half-filled USD range;
+ * otherwise it copies the form into the shared mMonitoringAddressEntity, sends it, and finishes
+ * the screen on the first emitted result. The country code arrives as an EventBus event.
  */
 package com.zaldeto.chain.ui.tools.monitoring
 
@@ -171,15 +171,12 @@
             selectTokenType()
         }
         setOnClickListener(mBinding.rbSms, mBinding.llSms) {
-            // This value is overwritten by createMonitoring with the phone or email text.
-            mMonitoringAddressEntity?.notificationMethod = "sms"
             mBinding.rbSms.checkState(true)
             mBinding.rbEmail.checkState(false)
             checkMonitoringData()
         }
 
         setOnClickListener(mBinding.rbEmail, mBinding.llEmail) {
-            mMonitoringAddressEntity?.notificationMethod = "email"
             mBinding.rbSms.checkState(false)
             mBinding.rbEmail.checkState(true)
             checkMonitoringData()
@@ -241,62 +238,95 @@
     }
 
     /**
-     * Rebuilds the entity's address list from every non-blank row, so createMonitoring relies on
-     * this having run after the last edit. Submit is enabled only when no row is blank and the
-     * chosen channel has text.
+     * Enables submit only when no address row is blank, token mode has at least one token, and
+     * the chosen channel has text. It only reads the views; fillEntity writes the entity.
      */
     private fun checkMonitoringData() {
-        mMonitoringAddressEntity?.addresses?.clear()
-        val childCount = mBinding.llAddressList.childCount
-        for (i in 0 until childCount) {
+        // Example: three rows with one left blank keep the button disabled.
+        val addressReady = readAddressInputs().none { it.isBlank() }
+        // Token mode without a token would be sent as native monitoring.
+        val tokenReady = !isTokenMode() || !mSelectCoins.isNullOrEmpty()
+        val emailReady = mBinding.rbEmail.isChecked && mBinding.edEmail.text?.isNotBlank() == true
+        val smsReady = mBinding.rbSms.isChecked && mBinding.phone.text?.isNotBlank() == true
+        mBinding.btnCalc.isEnabled = addressReady && tokenReady && (emailReady || smsReady)
+    }
+
+    /**
+     * The text of every address row in display order, blank rows included.
+     */
+    private fun readAddressInputs(): List<String> {
+        return (0 until mBinding.llAddressList.childCount).map { i ->
             val view = mBinding.llAddressList.getChildAt(i)
-            val text = view.findViewById<ClearEditText>(R.id.ed_address).text.toString()
-            if (text.isNotBlank()) {
-                mMonitoringAddressEntity?.addresses?.add(AddressFilter(text))
-            }
-        }
-        // Example: three rows with one left blank give 2 addresses against childCount 3, so the
-        // button stays disabled.
-        val operate = mMonitoringAddressEntity?.addresses?.size == childCount
-        if (operate) {
-            // Email wins when checked and filled; otherwise the button is enabled only for SMS
-            // with a non-blank phone.
-            if (mBinding.rbEmail.isChecked && mBinding.edEmail.text?.isNotBlank() == true) {
-                mBinding.btnCalc.isEnabled = true
-                return
-            }
-            mBinding.btnCalc.isEnabled = mBinding.rbSms.isChecked && mBinding.phone.text?.isNotBlank() == true
-        } else {
-            mBinding.btnCalc.isEnabled = false
-        }
-    }
-
-    private fun createMonitoring() {
-        // The addresses are not read here; they were already set by the last checkMonitoringData.
-        mMonitoringAddressEntity?.chainShortName = mBinding.tvChain.text.toString()
-        if (mBinding.rbEmail.isChecked) {
-            mMonitoringAddressEntity?.notificationMethod = mBinding.edEmail.text.toString()
-            mMonitoringAddressEntity?.notificationType = "email"
-        } else {
-            mMonitoringAddressEntity?.countryCode = countryCode
-            mMonitoringAddressEntity?.notificationMethod = mBinding.phone.text.toString()
-            mMonitoringAddressEntity?.notificationType = "sms"
-        }
+            view.findViewById<ClearEditText>(R.id.ed_address).text.toString()
+        }
+    }
+
+    /**
+     * Returns null unless both bounds are present.
+     */
+    private fun readPriceRange(): ValueUsdFilter? {
         val minText = mBinding.mvMin.text.toString()
         val maxText = mBinding.mvMax.text.toString()
-        // A range is saved only when both bounds are present; otherwise the entity's existing
-        // filter, if any, is kept.
-        if (minText.isNotBlank() && maxText.isNotBlank()) {
-            mMonitoringAddressEntity?.valueUsdFilter = ValueUsdFilter(maxText, minText)
-        }
-        mMonitoringAddressEntity?.remark = mBinding.edMark.text.toString()
-        // "All" mode clears the token list so the request describes native monitoring.
-        if (mBinding.rbAll.isChecked) {
-            mMonitoringAddressEntity?.tokenContractAddress = null
+        if (minText.isBlank() || maxText.isBlank()) {
+            return null
+        }
+        return ValueUsdFilter(maxText, minText)
+    }
+
+    /**
+     * Moves the focus to the empty bound when only one is filled, and returns true in that case.
+     * Token mode ignores the range, so nothing is checked there.
+     */
+    private fun focusMissingPriceBound(): Boolean {
+        if (isTokenMode()) {
+            return false
+        }
+        val minBlank = mBinding.mvMin.text.toString().isBlank()
+        val maxBlank = mBinding.mvMax.text.toString().isBlank()
+        if (minBlank == maxBlank) {
+            return false
+        }
+        if (minBlank) {
+            mBinding.mvMin.requestFocus()
         } else {
-            mMonitoringAddressEntity?.tokenContractAddress = mSelectCoins?.toMutableList()
-        }
-        val request = BJApiService.addAddressMonitor(mMonitoringAddressEntity!!, isUpdate)
+            mBinding.mvMax.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Copies the form into the entity. The token list and the USD range exclude each other, so
+     * the one that does not belong to the current mode is cleared.
+     */
+    private fun fillEntity(entity: MonitoringAddressEntity) {
+        entity.chainShortName = mBinding.tvChain.text.toString()
+        entity.addresses.clear()
+        readAddressInputs().forEach { entity.addresses.add(AddressFilter(it)) }
+        if (mBinding.rbEmail.isChecked) {
+            entity.notificationMethod = mBinding.edEmail.text.toString()
+            entity.notificationType = "email"
+        } else {
+            entity.countryCode = countryCode
+            entity.notificationMethod = mBinding.phone.text.toString()
+            entity.notificationType = "sms"
+        }
+        entity.remark = mBinding.edMark.text.toString()
+        if (isTokenMode()) {
+            entity.tokenContractAddress = mSelectCoins?.toMutableList()
+            entity.valueUsdFilter = null
+        } else {
+            entity.tokenContractAddress = null
+            entity.valueUsdFilter = readPriceRange()
+        }
+    }
+
+    private fun createMonitoring() {
+        if (focusMissingPriceBound()) {
+            return
+        }
+        val entity = mMonitoringAddressEntity!!
+        fillEntity(entity)
+        val request = BJApiService.addAddressMonitor(entity, isUpdate)
         val owner: LifecycleOwner = this
         // Shows the progress dialog on start. Errors from the request emit nothing, so the screen
         // stays open. The first emitted value dismisses the dialog and closes the screen.
@@ -388,6 +418,8 @@
                         // The hint appears when the picker returns an empty selection.
                         mBinding.tvTokenToken.setVisible(entities.isEmpty())
                         mSelectCoins = entities
+                        // Token mode needs at least one token before submit is allowed.
+                        checkMonitoringData()
                     }
                 ) as ChainTokenPopup
 
@@ -427,6 +459,10 @@
 
     }
 
+    private fun isTokenMode(): Boolean {
+        return mBinding.rbOptions.isChecked
+    }
+
     /**
      * Dropping the popup forces a rebuild for the new chain, and the view falls back to native
      * mode.
@@ -492,6 +528,8 @@
         binding.ibAddAddress.onClick {
             if (it.getTag(R.id.ed_key) as Boolean) {
                 addAddressInput()
+                // The new row is blank, so submit is disabled until it is filled or removed.
+                checkMonitoringData()
             } else {
                 // After removal, the last remaining row gets the add button back and the button
                 // state is re-evaluated.
